Upload progress on the event channel is lost whenever Dart is not listening. A screen that subscribes halfway through an upload, or cancels and subscribes again, shows nothing until the next progress callback, and nothing at all if the last callback has already passed. A new listener should immediately receive the latest known progress of every upload still running, in starting order and in the same event form as today. Finished uploads, and uploads without any progress yet, should produce no such event. When the plugin detaches from the engine, progress state and the listener should be dropped.

Today the progress callback builds a map with objectKey, sendSize and totalSize and passes it to eventSink with a safe call. If eventSink is null, the map is thrown away. onListen only stores the sink it is given, so a new listener starts with no knowledge of what is already running. Its first event is whatever OBSManager reports next.

That matters for long transfers. Suppose a call uploads objectKey "a/video.mp4" with a totalSize of 10485760, and a progress callback reports a sendSize of 4194304 while nobody listens. Then the Dart side subscribes. With the present code onListen emits nothing, and the screen stays blank until a later callback, say one with 5242880. With the new code onListen sends objectKey "a/video.mp4", sendSize 4194304 and totalSize 10485760 at once, and the later event follows as before.

The worse case is the end of an upload. If the last callback reports 10485760 of 10485760 and the listener joins before the result callback runs, there may be no further progress event. Today that listener never sees this upload on the stream at all. After the change it gets the full-size event straight away, and the url still comes through the method result.

The cause is that the plugin keeps no state about running uploads. The only trace of one is the wrapper handed to OBSManager, and progress lives only inside the callback. So I need a record of each running upload with its latest event, a point where the record starts, a point where it ends, and a replay in onListen.

The simplest alternative is to queue every event while the sink is null and flush the queue in onListen. I reject it because progress is cumulative: each event already contains everything the earlier ones said. A queue would grow with the length of the upload and then send the listener a burst of outdated values. One latest event per upload is enough and stays bounded by the number of running uploads.

Another option is a map from objectKey to the latest event. It is shorter, but two calls may upload to the same objectKey at the same time, and then they would overwrite each other, and the first one to finish would remove the other's entry. It also has a problem with late progress: a callback that arrives after the result would put a finished upload back into the map. I therefore give each call its own ActiveUpload instance and keep those in a list. A late callback can still update its instance, but the instance is no longer in the list, so it is never replayed. The list also gives the replay a natural order, the order in which the uploads were started.

The record has to be made whether or not someone listens. Writing the call to recordProgress as an argument of eventSink?.success would be a trap, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The event would then go unrecorded exactly when the replay needs it. So the callback first calls recordProgress into a local value and only then passes it to the sink.

The start of the record needs care too. The comment above the call to obsManager.upload says that the callbacks may run right away if the manager rejects the request before starting a thread. If I added the upload to the list after that call, an immediate rejection would try to remove something not yet there, and the upload would then stay in the list. Adding it before the call avoids this. If upload itself throws, no result callback can be relied on, so I take the entry off the list and rethrow the same exception, which leaves the caller with the outcome it has now.

The record ends at the beginning of the result callback, for success and failure alike, before the result is answered. From then on the method result is the authority on that upload, and a replayed progress event would only make a finished upload look as if it were still running. An upload that has reported no progress has no sizes to show, so its lastEvent is null and replayTo sends nothing for it. I prefer that to inventing a zero event, because totalSize would be unknown and Dart code may divide by it.

The event itself must not change. I considered a flag that marks an event as replayed, but a listener has no use for it: the values are simply the current state, and an added key would alter what Dart receives. The map keeps its three keys with the same values. The sizes are declared as Any? in ActiveUpload because it only passes them on to the channel codec and does no arithmetic with them.

Threading stays simple. The existing comment says that the upload callbacks run on the main looper, or directly within the channel call. Flutter also delivers method calls and onListen on the platform thread, which on Android is the main thread. The list therefore needs no lock. I state this in the comment on activeUploads, because it would stop being true if OBSManager ever reported from its worker thread.

Sending from inside onListen is safe as far as I know the Flutter API: the Dart side installs its message handler before it asks the platform to listen. Cancelling only clears eventSink and leaves the list alone, so a screen that is closed and reopened during an upload gets the newest value, including progress made while it was closed. Repeated subscriptions may deliver the same event twice, which is harmless for a cumulative value.

Detaching has to cover the new state as well. At present onDetachedFromEngine clears the method call handler and disposes the manager, but it leaves the stream handler and the sink in place. With a replay, leftovers from one engine could reach a listener on the next one if the same instance were attached again. I therefore also remove the stream handler, set eventSink to null and clear activeUploads there. If a result callback still arrives afterwards, removing its upload from an empty list does nothing. The plugin registrant constructs the plugin with no arguments, and nothing here changes that.

A test should use a fake sink and drive the callbacks by hand. It should pin down that a listener joining after two progress callbacks gets only the second event, that two running uploads are replayed in starting order even with equal objectKey values, and that neither a finished upload nor one without progress is replayed. It should also check that progress after the result does not revive an upload, that an immediate rejection leaves nothing behind, and that a detach empties the state. Since the manager is created inside onAttachedToEngine, such a test probably needs a way to intercept its construction, which I leave out of this change.

@@ -3,8 +3,9 @@
  * model objects from map arguments and call OBSManager, while upload progress is pushed to Dart on
  * a second event channel. onAttachedToEngine must run first, since it creates the channels and the
  * manager held in the lateinit fields. Each upload answers its MethodChannel result once the
- * manager invokes the wrapper's result callback, and progress reaches Dart only while a listener
- * holds eventSink.
+ * manager invokes the wrapper's result callback. Progress reaches Dart only while a listener holds
+ * eventSink, and a listener that subscribes while uploads are running first gets the latest
+ * progress of each of them.
  */
 package com.quarotra.hw_oss.huawei_oss_sdk
 
@@ -30,10 +31,17 @@
   val tag = mainChannelName
 
   /**
-   * Set by onListen and cleared by onCancel; while it is null, progress updates are dropped rather
-   * than queued.
+   * Set by onListen, and cleared by onCancel and on detach. While it is null, progress updates are
+   * not queued; only the latest one of each running upload is kept, in activeUploads.
    */
   private var eventSink: EventChannel.EventSink? = null
+
+  /**
+   * Uploads that have been started and have not reported a result yet, in starting order. It is
+   * used only on the main thread: channel calls and stream callbacks arrive there, and so do the
+   * callbacks of OBSManager.
+   */
+  private val activeUploads = mutableListOf<ActiveUpload>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, mainChannelName)
@@ -88,18 +96,16 @@
         objectKey = arguments["objectKey"]?.toString(),
         filePath = arguments["filePath"]?.toString(),
       )
-      // Each progress event carries the objectKey from the call, so Dart can tell concurrent
-      // uploads apart on the shared event stream.
+      val upload = ActiveUpload(arguments["objectKey"])
       val wrapper = OBSWrapperResultData(progressHandler = { sendSize, totalSize ->
         Log.i(tag, "文件传输进度: $sendSize/$totalSize")
-        val map = mapOf(
-          "objectKey" to arguments["objectKey"],
-          "sendSize" to sendSize,
-          "totalSize" to totalSize,
-        )
-        eventSink?.success(map)
+        // Recorded outside the safe call, which would skip it while nobody is listening.
+        val event = upload.recordProgress(sendSize, totalSize)
+        eventSink?.success(event)
       }, resultHandler = { url, error ->
         Log.i(tag, "url=${url}; error=$error")
+        // From here on the result speaks for this upload, so it must not be replayed any more.
+        activeUploads.remove(upload)
         if (!TextUtils.isEmpty(url)) {
           result.success(url)
         }else {
@@ -116,8 +122,15 @@
         }
       })
       // Returns at once; the callbacks above run later on the main looper, or right away if the
-      // manager rejects the request before starting a thread.
-      obsManager.upload(params, wrapper)
+      // manager rejects the request before starting a thread. The upload is therefore registered
+      // before the call, so that an immediate result finds it and takes it off the list again.
+      activeUploads.add(upload)
+      try {
+        obsManager.upload(params, wrapper)
+      }catch (e: Exception) {
+        activeUploads.remove(upload)
+        throw e
+      }
     }else {
       result.error("-1", "参数错误", "参数类型必须为Map对象")
     }
@@ -125,14 +138,54 @@
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    eventChannel.setStreamHandler(null)
+    // Nothing from this engine may reach a listener of the next one.
+    eventSink = null
+    activeUploads.clear()
     obsManager.dispose()
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     eventSink = events
+    // Bring a listener that joins in the middle of an upload up to date at once, instead of
+    // leaving it without data until the next progress callback.
+    if (events != null) {
+      activeUploads.forEach { it.replayTo(events) }
+    }
   }
 
   override fun onCancel(arguments: Any?) {
     eventSink = null
   }
+
+  /**
+   * One running "uploadFile" call and the latest progress it has reported. Each call gets its own
+   * instance, so two uploads to the same objectKey do not overwrite each other, and a progress
+   * callback that arrives after the result cannot bring a finished upload back.
+   */
+  private class ActiveUpload(private val objectKey: Any?) {
+
+    /** Null until the first progress callback; there are no sizes to replay before that. */
+    private var lastEvent: Map<String, Any?>? = null
+
+    /**
+     * Builds the progress event for Dart and keeps it for later listeners. The event carries the
+     * objectKey from the call, so Dart can tell concurrent uploads apart on the shared event
+     * stream.
+     */
+    fun recordProgress(sendSize: Any?, totalSize: Any?): Map<String, Any?> {
+      val event = mapOf(
+        "objectKey" to objectKey,
+        "sendSize" to sendSize,
+        "totalSize" to totalSize,
+      )
+      lastEvent = event
+      return event
+    }
+
+    /** Sends the latest event to the sink, or nothing if no progress has been reported yet. */
+    fun replayTo(sink: EventChannel.EventSink) {
+      lastEvent?.let { sink.success(it) }
+    }
+  }
 }
